The credit quantity and the search filter label are always drawn in one of two built-in colours, depending only on whether the item is enabled. The disabled filter label even uses a fixed pale ARGB constant. A caller that places either text on a background where those colours read badly has no way to change them. Let callers choose the text colour for the enabled state, the disabled state or both, keeping the built-in colour for any state left open. Asking for a colour on a kind that only calls a screen composable should be refused with an IllegalArgumentException. Existing constructor calls must behave exactly as before.

Two of the kinds in this class draw their text themselves rather than handing the payload to a screen composable: kind 0, which shows the credit quantity, and kind 7, which shows a filter label. For both, the colour is decided on the spot from the enabled flag alone. Kind 0 takes ColorTokens.accent or ThemeColors.base, and kind 7 takes ColorTokens.selected or the result of ColorFactory.color(0xFFCBD5E1L). Nothing else that the caller passes in can reach that decision.

The disabled label of kind 7 makes the gap plainest. Its colour is a literal in the code, not a theme value, so it stays the same pale tone wherever the label sits. On a light surface that tone is faint, and a caller's only remedy is to claim the item is enabled, which is the wrong statement to make just to get a readable label. Kind 0 has the same limitation in a milder form, since its two colours at least come from shared tokens.

What I want is an optional colour per state, held by the instance next to kind, payload and enabled. Two values are better than one. A single colour that applied in both states would erase the visible difference between enabled and disabled, and that difference is the whole reason the flag is consulted here. With two, a caller can repair only the disabled tone and leave the enabled one to the tokens.

The next question is how to say that no colour was chosen. A primitive long with zero as the marker is tempting, because the text call already passes 0L in several positions. But zero is probably a legitimate colour value too, namely a fully transparent one, and I do not want one particular colour to mean something else without warning. A nullable Long has no such overlap: null means the built-in colour, and every number is taken at face value.

The values should be in the form that TextBuilder.text receives today, which is what ColorTokens holds and what ColorFactory.color returns. I considered accepting raw ARGB and converting it inside the class, but then a caller who already has a token would have nothing to pass. A caller with an ARGB constant can run it through ColorFactory.color first, just as kind 7 does. Both forms are plain longs and the compiler cannot tell them apart, so the constructor comment has to spell this out.

Take kind 0 with a quantity that prints as "12" and enabled false. At present the text is drawn in ThemeColors.base and there is no argument that would alter it. With a disabled colour of ColorFactory.color(0xFFFFFFFFL) supplied, the lookup picks the disabled value, finds it non-null, and "12" is drawn in white. With enabled true and the same arguments, the enabled value is null, so the text falls back to ColorTokens.accent, as it does now.

Kind 7 behaves the same way from the other side. Suppose only an enabled colour is given and the filter is disabled. The lookup consults the disabled value, finds null, and the label keeps ColorFactory.color(0xFFCBD5E1L). An override for one state must never leak into the other, and this is the case where a careless lookup that took whichever colour happened to be present would go wrong.

The text call itself needs no adjustment. Both inline kinds already pass a colour explicitly in the third position, so I only change which value arrives there. Kind 0 passes 0x180030 as its first flags value and kind 7 passes 0. If those follow the usual Compose layout, neither marks the colour as static, so the text composable compares it for itself and a different colour is noticed. I leave those numbers and the default masks alone.

The skip check in kind 7 stays as it is too. With a mask of 2 it passes false and 0, which allows the composer to skip the group. A new colour arrives through a new instance of this class, in the same way as a new enabled flag does, so redrawing after a colour change relies on the mechanism that the flag already relies on. I see no need for separate tracking.

For the remaining kinds a colour has no meaning, because they hand the payload to a screen composable and pass it no colour. I could accept the values and ignore them, but then someone asks for a colour, sees no effect, and has nothing to go on. Refusing in the constructor with an IllegalArgumentException that names the kind points to the line that made the mistake. The check fires only when at least one colour is non-null, so two nulls are fine for any kind.

Making kind 2 or the screen kinds honour a colour would mean new parameters on composables outside this class, which is a much larger change with its own callers to consider. Keeping the option to the two texts drawn here means it can be complete by itself.

The existing constructors keep their signatures. ShopComposables passes a deal, a flag, an int and the byte 8 to the four-argument form, and that call has to go on compiling and drawing what it draws today. Since the colour fields are final, every constructor must settle them, so I have the three older forms delegate to the new five-argument one with null for both colours. That leaves one place that assigns fields. The Modifier2 form still fixes kind 2 and still treats any non-zero enabledFlag as enabled, and with null colours none of the three can trip the new check.

Tests should pin the lookup for kinds 0 and 7 in four situations: no colours, only the enabled one, only the disabled one, and both, each with the flag on and off. A supplied colour of 0L is worth its own case, since it proves that only null means unset. Then the constructor: a colour with kind 8 throws, two nulls with kind 8 do not, and each older form leaves both colour fields null while kind, payload and enabled hold what they hold today.

@@ -3,6 +3,9 @@
  * type its case expects and renders with the Composer from arg1 and the enabled flag. Kinds 0 and
  * 7 draw a text inline and use arg2 as the change mask; the other cases call a screen composable
  * with a fixed changed-flags value and ignore arg2. Every path returns Unit.
+ *
+ * Callers may replace the text colour of kinds 0 and 7, separately for the enabled and the
+ * disabled state. The other kinds pass no colour on and accept none.
  */
 package unnamed;
 
@@ -16,14 +19,21 @@
     public final boolean enabled;
 
     /**
+     * Text colour for kinds 0 and 7 while enabled, or null for the built-in one.
+     */
+    public final Long enabledColor;
+
+    /**
+     * Text colour for kinds 0 and 7 while not enabled, or null for the built-in one.
+     */
+    public final Long disabledColor;
+
+    /**
      * Always kind 2, so invoke renders the Modifier2 through ModifierBridge; the int argument is
      * unused and any non-zero enabledFlag means enabled.
      */
     public ComposableLambdaFunction(Modifier2 argModifier, int ignored, int enabledFlag) {
-        super();
-        this.kind = 0x2;
-        this.payload = argModifier;
-        this.enabled = enabledFlag != 0;
+        this((byte) 0x2, argModifier, enabledFlag != 0, null, null);
     }
 
     @Override
@@ -44,8 +54,10 @@
                     // The quantity is shown as its decimal string in emphasis weight.
                     String quantityText = String.valueOf(balance.quantity);
                     FontWeight weight = FontWeights.EMPHASIS;
-                    // Enabled uses the accent token, otherwise the base theme colour.
-                    long colorValue = flag != 0 ? ColorTokens.accent : ThemeColors.base;
+                    // Unless the caller chose a colour for this state, enabled uses the accent
+                    // token and disabled the base theme colour.
+                    long defaultColor = flag != 0 ? ColorTokens.accent : ThemeColors.base;
+                    long colorValue = colorOr(defaultColor);
                     TextBuilder.text(quantityText, ColorFactory.padding(ModifierCompanion.INSTANCE, 12f, 4f), colorValue, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, localComposer, 0x180030, 0, 0x3ffb8);
                 } else {
                     localComposer.skipToGroupEnd();
@@ -81,9 +93,10 @@
                 Composer localComposer = (Composer) arg1;
                 int mask = (Integer) arg2;
                 if (localComposer.shouldExecute((mask & 3) != 2, mask & 1)) {
-                    // Enabled uses the selected token, otherwise a fixed ARGB constant built
-                    // through ColorFactory.color.
-                    long iconColor = flag != 0 ? ColorTokens.selected : ColorFactory.color(0xFFCBD5E1L);
+                    // Unless the caller chose a colour for this state, enabled uses the selected
+                    // token and disabled a fixed ARGB constant built through ColorFactory.color.
+                    long defaultColor = flag != 0 ? ColorTokens.selected : ColorFactory.color(0xFFCBD5E1L);
+                    long iconColor = colorOr(defaultColor);
                     TextBuilder.text(Icon4.labelOf(filter), null, iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localComposer, 0, 0, 0x3fffa);
                 } else {
                     localComposer.skipToGroupEnd();
@@ -109,17 +122,52 @@
      * throws ClassCastException.
      */
     public ComposableLambdaFunction(byte argType, Object argPayload, boolean argFlag) {
-        this.kind = argType;
-        this.payload = argPayload;
-        this.enabled = argFlag;
+        this(argType, argPayload, argFlag, null, null);
     }
 
     /**
      * Same fields as the three-argument form in another order; the int is ignored.
      */
     public ComposableLambdaFunction(Object argPayload, boolean argFlag, int ignored, byte argType) {
+        this(argType, argPayload, argFlag, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but the caller may choose the text colour of kinds 0 and 7 for
+     * the enabled and the disabled state. Colours are values such as ColorTokens holds or
+     * ColorFactory.color returns, not raw ARGB; null keeps the built-in colour of that state.
+     *
+     * @throws IllegalArgumentException if a colour is given for a kind that calls a screen
+     *         composable, since no colour is passed on to those
+     */
+    public ComposableLambdaFunction(
+            byte argType,
+            Object argPayload,
+            boolean argFlag,
+            Long argEnabledColor,
+            Long argDisabledColor) {
+        if ((argEnabledColor != null || argDisabledColor != null) && !drawsText(argType)) {
+            throw new IllegalArgumentException("Kind " + argType + " takes no text colour");
+        }
         this.kind = argType;
         this.payload = argPayload;
         this.enabled = argFlag;
+        this.enabledColor = argEnabledColor;
+        this.disabledColor = argDisabledColor;
+    }
+
+    /**
+     * Whether invoke draws the text of this kind inline and so decides its colour.
+     */
+    private static boolean drawsText(byte argType) {
+        return argType == 0x0 || argType == 0x7;
+    }
+
+    /**
+     * The caller's colour for the current state, or defaultColor when none was given for it.
+     */
+    private long colorOr(long defaultColor) {
+        Long chosen = enabled ? enabledColor : disabledColor;
+        return chosen != null ? chosen : defaultColor;
     }
 }
